The rule that a field at its default is left out of the output is spelled out separately for every field, once when the serialized size is computed and again when the message is written. The two sets of conditions have to agree, and only a comment says so. The size calculation also has a local variable that hides the size field, so a forgotten prefix would silently give a wrong total. Cut the repetition for the uint32 and string fields and remove the name clash. The bytes written, the computed sizes and the public fields must stay as they are.

The message has six fields, and computeSerializedSize and writeTo each walk through all of them with an if around every one. That makes twelve conditions for what is really one rule: a field at its default takes no space and produces no bytes. The header comment admits the weakness when it says the two methods must share the same conditions. Nothing in the code enforces that, and the two lists sit in separate methods where a change to one is easily made without the other.

The cost of a mismatch is real for this format. The computed size is normally what a caller uses to allocate the output buffer, so a size smaller than the bytes written probably ends in an out-of-space failure, and a larger one leaves unused room at the end. Neither would point back at the condition that drifted. I want fewer places where that drift can start.

The second awkwardness is the running total in computeSerializedSize. It is called size, and so is the third field. The method therefore has to write this.size, a comment explains why, and the field carries its own Javadoc about it. Take code = 200 and a size field of 0. After the first field the local is 3, so a check written as size != 0 without the prefix would be true and would count two bytes for a field that writeTo omits. It compiles without complaint. Calling the local total removes the trap, and both comments go with it because neither has anything left to explain.

For the repetition, the useful observation is that the conditions depend on the type and not on the field. code, flags and size are all compared with 0 and passed to the UInt32 calls; host and path are both compared with the same string literal and passed to the String calls. So I add one pair of private static helpers per repeated type: uint32FieldSize with writeUInt32Field, and stringFieldSize with writeStringField. Each size helper returns 0 for a default value and the library's computed size otherwise. Each write helper writes only when the same test holds.

I considered a private predicate per field instead, something that answers whether code is set and is used by both methods. That would leave each condition in exactly one place, which is stronger on paper. But it takes six small methods, and the if blocks in both methods stay, so the file grows and the two long lists remain. I also considered letting the write side ask the size helper whether the result is nonzero. That would measure every string an extra time only to make a yes or no decision, so I prefer two adjacent, visibly identical tests.

The helpers come in pairs, each size helper directly followed by its write helper, at the end of the class. The agreement between them is still a convention, and I say so in a comment above them. The difference is that the two tests are now a few lines apart and there are two such pairs for five fields, where before the matching conditions were spread over two methods for each field.

offset stays as it is, with its own check in both methods. It is the only uint64 field, so a helper pair for it would have one user on each side and would add lines without removing any repetition. In computeSerializedSize only the name of the total changes around it; in writeTo its block is untouched. The header comment has to reflect this, because the blanket statement about shared conditions now applies to offset in the two methods and to the helpers elsewhere. I reword it to say which is which.

Take code = 200, flags = 0, size = 5 and everything else at its default. Today code contributes 3 bytes, one for the tag and two for the varint, flags is skipped, and size contributes 2, so the fields add 5 to whatever the superclass returns. writeTo emits 08 C8 01 18 05. With the helpers, the calls return 3, 0, 2, 0 and 0, the offset check is false, and the sum is again 5. The write helpers emit the same five bytes in the same order, since the calls keep the field numbers 1 to 5 in sequence.

A value with the top bit set is the other case I want to be sure of. With size = -1, which stands for the largest unsigned 32-bit number, the present test is this.size != 0, so it is true and the field takes 6 bytes: one for the tag and five for the varint. The helper tests value != 0 on the same int, so the answer is the same. Writing value > 0 there would drop half of the range, and that is the one slip to guard against in the new tests of the value.

Null strings behave as they do now. host.equals throws a NullPointerException today, and value.equals inside the helper throws the same one, at the same point in the sequence: in writeTo the first three fields have already gone to the output by then. The trace gains one frame and nothing else. I keep the non-null requirement in the header and do not turn a null into an omitted field, because that would change behaviour under cover of a cleanup.

Nothing outside the class should need to follow. The helpers are private and static, the public fields keep their names and types, and both overridden methods keep their signatures. The helpers that write declare IOException, as writeTo already does. I give them names that carry the type instead of overloading one name, so that an int can never end up silently in a long variant through a widening conversion.

A test should pin the agreement itself: for each field set alone, for all set together and for none set, the computed size equals the number of bytes written. It should include code nonzero with size at 0, which is the combination the old name clash endangered, and size = -1 for the unsigned range. Comparing the first example with the literal bytes 08 C8 01 18 05 also fixes the field numbers of code and size, which a pure size comparison would not catch if the two were swapped.

@@ -2,8 +2,9 @@
  * Holds three unsigned 32-bit numbers, two strings and an unsigned 64-bit offset, and converts
  * them to and from the protocol buffer wire format as fields 1 to 6. readFields loops over tags
  * until the end of input, overwriting the fields it finds and skipping the rest.
- * computeSerializedSize and writeTo omit each field at its default and must share the same
- * conditions. host and path must be non-null for either output method to run.
+ * computeSerializedSize and writeTo omit each field at its default. The uint32 and string fields
+ * take that condition from the paired helpers at the end of the class; offset is checked in both
+ * methods, which must agree. host and path must be non-null for either output method to run.
  */
 package app.proto;
 
@@ -17,10 +18,6 @@
 public final class StatusMessage3 extends MessageNano {
     public int code;
     public int flags;
-    /**
-     * Shares its name with the local variable in computeSerializedSize, which is why that method
-     * and writeTo refer to it as this.size.
-     */
     public int size;
     public String host;
     public String path;
@@ -84,28 +81,16 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (code != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(1, code);
+        int total = super.computeSerializedSize();
+        total += uint32FieldSize(1, code);
+        total += uint32FieldSize(2, flags);
+        total += uint32FieldSize(3, size);
+        total += stringFieldSize(4, host);
+        total += stringFieldSize(5, path);
+        if (offset != 0L) {
+            total += CodedOutputByteBufferNano.computeUInt64Size(6, offset);
         }
-        if (flags != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(2, flags);
-        }
-        // Without the this. prefix the check would test the running local total instead of the
-        // field.
-        if (this.size != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(3, this.size);
-        }
-        if (!host.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, host);
-        }
-        if (!path.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, path);
-        }
-        if (offset != 0L) {
-            size += CodedOutputByteBufferNano.computeUInt64Size(6, offset);
-        }
-        return size;
+        return total;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -114,24 +99,41 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (code != 0) {
-            output.writeUInt32(1, code);
-        }
-        if (flags != 0) {
-            output.writeUInt32(2, flags);
-        }
-        if (this.size != 0) {
-            output.writeUInt32(3, this.size);
-        }
-        if (!host.equals("")) {
-            output.writeString(4, host);
-        }
-        if (!path.equals("")) {
-            output.writeString(5, path);
-        }
+        writeUInt32Field(output, 1, code);
+        writeUInt32Field(output, 2, flags);
+        writeUInt32Field(output, 3, size);
+        writeStringField(output, 4, host);
+        writeStringField(output, 5, path);
         if (offset != 0L) {
             output.writeUInt64(6, offset);
         }
         super.writeTo(output);
     }
+
+    /*
+     * Each size helper and the write helper after it must test the same condition, or the computed
+     * size stops matching the bytes written.
+     */
+    private static int uint32FieldSize(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeUInt32Size(fieldNumber, value) : 0;
+    }
+
+    private static void writeUInt32Field(CodedOutputByteBufferNano output, int fieldNumber,
+            int value) throws IOException {
+        if (value != 0) {
+            output.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return !value.equals("")
+                ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, value) : 0;
+    }
+
+    private static void writeStringField(CodedOutputByteBufferNano output, int fieldNumber,
+            String value) throws IOException {
+        if (!value.equals("")) {
+            output.writeString(fieldNumber, value);
+        }
+    }
 }
